A byte string can be hashed, sliced, decoded and compared, but not searched, so anyone splitting one at a delimiter has to walk the bytes by hand and get the window offset right. Please add indexOf for a single byte and for a ByteArrayString sequence, each taking a start position. Positions are relative to the string, a negative start means the beginning, and no match gives -1.

The class comment lists what this type does over its range: hashing, decoding, equality, slicing, writing and UTF-8 checks. Finding something in the range is absent. OutputBuffer hands out a ByteArrayString wrapped round its buffer, and code that receives such a string probably wants to locate a separator sooner or later. Today it must loop by hand, and if it loops over the array directly it has to remember that offset() may be overridden. That arithmetic belongs here, next to offset() and size().

I want two overloads, one for a byte and one for a sequence. Both take a start and return a position counted from the string's own start, so the result can go straight into substring. The byte version keeps its loop index relative and adds offset() only when it touches the array. Computing an absolute start first would be slightly shorter, but with an offset of 2 and a start of Integer.MAX_VALUE the sum would wrap to a negative number and index outside the array. With a relative index that start simply fails the bound and gives -1.

For the sequence version, rangeEquals already fits: called on the sought sequence with this string as the argument, it compares the whole sequence with the bytes beginning at a given position. Slicing this string at every candidate and calling equals would also work, but it would build a slice object per position. I take a ByteArrayString rather than any ByteString3 because its rangeEquals is the one I can rely on here; widening the parameter can come later if someone needs it. It is a plain quadratic scan in the worst case, which suits short delimiters. The name indexOf still has to be checked against the parent types for a clash.

The bounds need care. rangeEquals rejects ranges running past the other string's end, so the last start tried is this string's size minus the sequence's size. A sequence longer than the string makes that negative, and the loop never runs. An empty sequence matches at the start position while that is no greater than the size, and gives -1 beyond it; String.indexOf clamps to the length there instead, so the comment should state the rule. Since the parameter is a byte, a caller passing an int variable needs a cast.

Take the bytes 10, 20, 30, 20. There is no call to make at present; afterwards, searching for 20 from 2 gives 3, and from -5 gives 1. Searching 1, 1, 2 for the sequence 1, 2 from 0 fails at position 0 and gives 1. Tests should pin these, plus a window with offset 2 and size 3 over 1, 2, 3, 4, 5, where 4 is found at 1 and 1 is not found at all, and the empty, overlong and Integer.MAX_VALUE cases. The class comment should mention searching too.

@@ -1,9 +1,9 @@
 /*
  * Implements a byte string over a byte array, covering hashing, decoding, equality, slicing,
- * writing and UTF-8 checks. Each method reads the range that starts at offset() and runs for
- * size() bytes. Here offset() returns 0 and size() the array length, but both can be overridden,
- * so a subclass can present a window of the same array. substring passes this same array, with a
- * shifted start, to SlicedByteString.
+ * writing, searching and UTF-8 checks. Each method reads the range that starts at offset() and
+ * runs for size() bytes. Here offset() returns 0 and size() the array length, but both can be
+ * overridden, so a subclass can present a window of the same array. substring passes this same
+ * array, with a shifted start, to SlicedByteString.
  */
 package norterio;
 
@@ -91,6 +91,32 @@
 		return 0;
 	}
 
+	public final int indexOf(final byte b, final int n) {
+		// n and the result both count from this string's start. A negative n searches from 0, and
+		// -1 means no match.
+		final int offset = this.offset();
+		final int size = this.size();
+		for (int i = Math.max(n, 0); i < size; ++i) {
+			if (this.bytes[offset + i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final int indexOf(final ByteArrayString byteArrayString, final int n) {
+		// Positions work as in the single-byte search. The last start tried leaves room for the
+		// whole sequence; an empty sequence matches at the start position, up to size().
+		final int size = byteArrayString.size();
+		final int last = this.size() - size;
+		for (int i = Math.max(n, 0); i <= last; ++i) {
+			if (byteArrayString.rangeEquals(this, i, size)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean rangeEquals(final ByteString3 byteString3, final int n, final int n2) {
 		// n is the start in the other string and n2 the number of bytes to compare; the second
